The service persists its status so that any component can ask whether a load, expansion or save is under way, but the stored status says nothing about when it was set. A busy status can therefore outlive the work. A load whose serializer ends in FAILED leaves LOADING behind, and so does a process killed mid-load. Callers that wait for "not loading or expanding" may then wait forever.

The service should record when each status was set and expose that time. Callers should be able to ask the busy questions with an age limit, so that a leftover busy status stops counting once the limit passes. Error and not-loaded broadcasts should report the status time in a "com.midatix.PlaylistManager.extra.STATUS_TIME_MILLIS" extra.

Every status change goes through setStatus. It keeps the value in the volatile status field, writes its name under the "STATUS" key in private SharedPreferences and commits synchronously. The static queries getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that key back from any ContextWrapper. This is what lets the main activity check, without binding, whether it may start a load, an expansion or a save. The stored value is only a name, though, and the queries trust it without condition.

That trust is misplaced in at least one documented case and one structural case. The comment on loadPlaylist says plainly that a FAILED serializer state returns without setting a status, which leaves it at LOADING. The LOAD branch then sends PLAYLIST_NOT_LOADED and finishes, but the persisted status still reads LOADING. The structural case is that the preferences survive the process. If the system kills the service while the status is LOADING, EXPANDING or SAVING, nothing ever moves it on. From then on isLoadingOrExpanding or isSavingOrExpanding returns true for as long as nobody starts another action. A caller guarded by one of those checks would then never start one.

I do not want to rewrite the status machine or guess at a recovery. The missing information is simply the time. If setStatus records when it ran, callers can judge for themselves whether a busy status is believable. The existing queries can also gain a variant that treats a busy status as over once it is older than a caller-chosen limit. That is the feature: a persisted timestamp, a getter for it, limited forms of the three busy queries, and the time carried on the error and not-loaded broadcasts.

The code itself suggests two other approaches, and I reject both. One is to make loadPlaylist set an error status on FAILED. That mends one path but does nothing for a killed process, and it changes which status a failed load reports, which receivers of PLAYLIST_NOT_LOADED may depend on. The other is to clear the status in onDestroy. But onDestroy also runs after ordinary completion and after CANCEL, and it cannot run at all when the process dies. So it would cover the easy cases and miss the one that matters most. A timestamp covers every way a busy status can be left behind, because its age keeps growing whatever the reason.

The stored format stays additive. The "STATUS" key keeps exactly the same string, so getStatus and every existing query return what they return today. The time goes under a new "STATUS_TIME" key as a long, written in the same editor session and the same commit as the status name. A reader therefore never sees a new name paired with a time from an older write. setStatus also copies the time into a new volatile statusTimeMillis field, next to the in-memory status. broadcastError then puts that time beside the status name it already sends, and the PLAYLIST_NOT_LOADED broadcast, which also sends the status name, does the same. Every call to broadcastError in the service follows a setStatus call, so the field already holds the matching time and never its initial zero. Adding an extra to an intent does not disturb receivers that ignore it.

For reading, getStatusTimeMillis follows the shape of getStatus. It opens the same preferences file, guards against a null preferences object and returns 0 when nothing was recorded. Zero is a safe "unknown" marker here because no real status can have been set at the epoch.

The age judgement lives in one private helper, isStatusRecent, which the three limited queries share. It takes the limit in milliseconds. A limit of zero or below disables the check, just as loadPlaylist treats a maxAgeMillis of zero or below as no age limit. A missing time, or an age below zero because the stored time is in the future, counts as too old. That also matches loadPlaylist, where a negative age is stale. Otherwise the status is recent when the age is at most the limit, with the bound inclusive as in the playlist age check.

The limited queries are overloads of the existing names with an extra long parameter. Each one is the plain query ANDed with isStatusRecent. isExpanding(context, maxBusyMillis), for example, is true only when the status is EXPANDING and was set within the limit. The one-argument versions stay as they are. The main activity's calls keep compiling and keep their present answers, and the activity can switch to a limited form where a leftover status would hurt. I keep the overloads beside the originals so the two forms read together.

A worked example shows the difference. Say a LOAD starts, setStatus(LOADING) stores STATUS_TIME as T, and the serializer comes back FAILED. An hour later, the present isLoadingOrExpanding(context) returns true, and it will still return true a week later. Under the new lines the plain call still returns true. But isLoadingOrExpanding(context, 600000L), with a ten-minute limit, computes an age of 3,600,000 ms, finds it above 600,000 and returns false, so the caller can start a new LOAD. The same call made one minute after T sees an age of 60,000 ms and returns true, as it should while a load may really still be running.

A second example covers data written before this change. After an upgrade, the preferences may hold STATUS as SAVING with no STATUS_TIME key. getStatusTimeMillis returns 0, so isSavingOrExpanding(context, anyPositiveLimit) returns false, while isSavingOrExpanding(context) still returns true. I think this is the right default. A busy status with no time cannot be shown to be current, and it can only have come from a worker that ran before the upgrade, which is certainly finished. The first setStatus after the upgrade writes a time, so this only affects leftovers.

One edge is the wall clock jumping backwards while a real operation runs. The age then goes negative and a limited query reports not busy, so a caller might start a second action early. That is the same trade loadPlaylist already makes for saved copies. The effect is also mild, because the IntentService queues intents and runs them one at a time, so a duplicate request waits rather than overlapping. A caller that cannot accept even that can keep using the plain queries.

Picking the limit is left to callers, because a reasonable bound depends on playlist size and device speed. A load or expansion of a few resource arrays probably takes seconds, so a limit of minutes gives a generous margin. I do not build a default limit into the service. That would quietly change what the existing queries mean.

A test should pin several things down. After a setStatus-driven action, such as a SAVE with no current playlist ending in ERROR_SAVING, getStatusTimeMillis should be positive and no later than the test's own clock. The ERROR broadcast should carry a STATUS_TIME_MILLIS extra equal to that persisted value. If the test writes STATUS as LOADING with STATUS_TIME one hour in the past, the plain isLoadingOrExpanding should be true and the ten-minute form false. With a fresh time, both should be true. With no time, the limited form should be false. A limit of zero should match the plain query in every case.

Finally, the comment on setStatus must now mention the time it persists, and the new field needs its own comment. The comment above the existing volatile fields describes main-thread writers, and statusTimeMillis is written on the worker thread instead.

@@ -38,6 +38,12 @@
     private volatile Playlist.Serializer loader = null;
     private volatile Playlist.PlaylistBuilder expander = null;
 
+    /**
+     * Wall-clock time of the last setStatus call on this instance, written on the worker thread
+     * and sent with error and not-loaded broadcasts so receivers can tell how old the status is.
+     */
+    private volatile long statusTimeMillis = 0L;
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -100,6 +106,41 @@
             }
         }
         return status;
+    }
+
+    /**
+     * Returns the wall-clock time at which the persisted status was last set, or 0 when no status
+     * has been recorded with a time.
+     */
+    static long getStatusTimeMillis(ContextWrapper context) {
+        long statusTimeMillis = 0L;
+        SharedPreferences prefs = context.getSharedPreferences("com.midatix.Audio321360.PlaylistManager",
+                Context.MODE_PRIVATE);
+        if (prefs != null) {
+            statusTimeMillis = prefs.getLong("STATUS_TIME", 0L);
+        }
+        return statusTimeMillis;
+    }
+
+    /**
+     * Whether the persisted status was set no more than maxBusyMillis ago. A limit of zero or
+     * below disables the check. A missing time or a time in the future counts as too old, as a
+     * negative age does for saved playlists, so a busy status left behind by a worker that never
+     * finished stops counting once the limit has passed.
+     */
+    private static boolean isStatusRecent(ContextWrapper context, long maxBusyMillis) {
+        if (maxBusyMillis <= 0L) {
+            return true;
+        }
+
+        long statusTimeMillis = getStatusTimeMillis(context);
+
+        if (statusTimeMillis <= 0L) {
+            return false;
+        }
+
+        long ageMillis = System.currentTimeMillis() - statusTimeMillis;
+        return ageMillis >= 0L && ageMillis <= maxBusyMillis;
     }
 
     static void setCurrentPlaylist(Playlist p) {
@@ -167,16 +208,19 @@
     }
 
     /**
-     * Keeps the in-memory copy for broadcasts and persists it with a synchronous commit, so a
-     * status query right after this call sees the new value.
+     * Keeps the in-memory copy for broadcasts and persists it, together with the time it was set,
+     * with a synchronous commit, so a status query right after this call sees the new value and
+     * its time.
      */
     private void setStatus(PlaylistManagerStatus status) {
         this.status = status;
+        this.statusTimeMillis = System.currentTimeMillis();
         SharedPreferences prefs = this.getSharedPreferences("com.midatix.Audio321360.PlaylistManager", Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor prefsEditor = prefs.edit();
             if (prefsEditor != null) {
                 prefsEditor.putString("STATUS", status.name());
+                prefsEditor.putLong("STATUS_TIME", this.statusTimeMillis);
                 prefsEditor.commit();
             }
         }
@@ -186,8 +230,10 @@
         Intent intent = new Intent();
         intent.setAction("com.midatix.Audio321360.PlaylistManager.broadcast.ERROR");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Sends whatever status was last set, so callers set the error status before calling this.
+        // Sends whatever status was last set, and when, so callers set the error status before
+        // calling this.
         intent.putExtra("com.midatix.PlaylistManager.extra.STATUS", status.name());
+        intent.putExtra("com.midatix.PlaylistManager.extra.STATUS_TIME_MILLIS", statusTimeMillis);
 
         if (internalFilename != null) {
             intent.putExtra("com.midatix.PlaylistManager.extra.FILENAME", internalFilename);
@@ -201,6 +247,14 @@
 
     static boolean isExpanding(ContextWrapper context) {
         return getStatus(context) == PlaylistManagerStatus.EXPANDING;
+    }
+
+    /**
+     * Like isExpanding, but an EXPANDING status set more than maxBusyMillis ago, or with no
+     * recorded time, counts as not expanding. A limit of zero or below disables the age check.
+     */
+    static boolean isExpanding(ContextWrapper context, long maxBusyMillis) {
+        return isExpanding(context) && isStatusRecent(context, maxBusyMillis);
     }
 
     public Audio321360_PlaylistManager() {
@@ -217,6 +271,22 @@
         PlaylistManagerStatus status = getStatus(context);
         return status == PlaylistManagerStatus.SAVING
                 || status == PlaylistManagerStatus.EXPANDING;
+    }
+
+    /**
+     * Like isLoadingOrExpanding, but a busy status set more than maxBusyMillis ago, or with no
+     * recorded time, counts as idle. A limit of zero or below disables the age check.
+     */
+    static boolean isLoadingOrExpanding(ContextWrapper context, long maxBusyMillis) {
+        return isLoadingOrExpanding(context) && isStatusRecent(context, maxBusyMillis);
+    }
+
+    /**
+     * Like isSavingOrExpanding, but a busy status set more than maxBusyMillis ago, or with no
+     * recorded time, counts as idle. A limit of zero or below disables the age check.
+     */
+    static boolean isSavingOrExpanding(ContextWrapper context, long maxBusyMillis) {
+        return isSavingOrExpanding(context) && isStatusRecent(context, maxBusyMillis);
     }
 
     @Override
@@ -280,6 +350,7 @@
                             messageIntent.setAction("com.midatix.Audio321360.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             messageIntent.putExtra("com.midatix.PlaylistManager.extra.STATUS", status.name());
+                            messageIntent.putExtra("com.midatix.PlaylistManager.extra.STATUS_TIME_MILLIS", statusTimeMillis);
                             messageIntent.putExtra("com.midatix.PlaylistManager.extra.FILENAME", internalFilename);
                             sendBroadcast(messageIntent);
                         }
